When a presenter's stream fails, the error goes to onErrorInStream and the stream ends for as long as the presenter lives. One failed request can therefore leave a button dead until the view is destroyed and built again.

A presenter should be able to decide, for each failure, whether the failed stream starts again. To decide, it needs the error, which of its streams failed, and how often that stream has failed so far. This should cover transformers, middleware and the streams of onCreateStreams. Every failure must still reach onErrorInStream, and presenters that decide nothing must behave as today.

Every stream of a presenter passes through guarded, which puts a single onErrorResumeNext behind it. When the stream fails, the function calls onErrorInStream and returns Observable.empty(). The subscriber therefore sees a normal completion, and nothing subscribes to the stream again. That isolates one failing stream from the others, but it also makes every failure final for that stream.

This is harsh for streams that serve user events. Suppose the first transformer runs a request for each event and receives three events, of which the second fails with an IOException. Under the present lines the first event yields its action, the second yields one call of onErrorInStream, and the third yields nothing, because the stream has already completed. The user presses a button that no longer does anything, although the network may be fine again.

The presenter cannot correct this from onErrorInStream. That function receives only the Throwable and returns nothing, so it can report but not decide. Changing its signature is out of the question, since BasePresenter and the test presenters override it with exactly this shape. A second overridable function that answers yes or no leaves those overrides alone, and an application-wide base presenter can implement it once, in the same way as it already handles errors.

The answer should be able to depend on more than the error. A stream that loads data may be worth restarting, while a middleware that fails is perhaps better left dead. I therefore pass a small StreamFailure object that holds the error, the kind of stream, its index in the array it came from, and the number of failures so far. An object also leaves room for another property later without breaking overrides, which a growing parameter list would not.

The index is not a pretty identifier, but it is the only one that all three kinds of stream share. Transformers and middleware come as arrays, and onCreateStreams returns an array of plain observables, none of which carries a name. Taking the index with mapIndexed and forEachIndexed in createStore costs almost nothing, and a presenter knows the order of the arrays it declares itself.

For the restart I use RxJava's retry with a BiPredicate. It passes the number of failures, starting at 1, together with the error, and subscribes to the same observable again when the predicate returns true. The obvious alternative is to let the onErrorResumeNext function return guarded(stream) again. That would wrap one more operator around the chain with each failure, and a stream that fails right at subscription would recurse ever deeper. The retry operator runs its resubscriptions in a loop instead.

The order of the two operators matters. With retry in front of onErrorResumeNext, a refused restart passes the original error on to the existing function, which reports it and completes the stream exactly as before. Since shouldRestartStream returns false by default, a presenter that does not override it gets one report and one completion per failing stream, as now. An onErrorInStream that throws also still throws from the same place in that default case.

A restarted failure never reaches onErrorResumeNext, so it has to be reported separately. The helper restarts asks shouldRestartStream first and calls onErrorInStream only when the answer is true; otherwise the later operator does the reporting. Each failure is thus reported once in either case. If I reported unconditionally in the predicate, the last failure would be reported twice.

Back to the three events, with an override that returns true for an IOException while failures is at most 3. The second event still yields one call of onErrorInStream, now with the stream subscribed again afterwards, and the third event yields its action. If later requests keep failing, the second and third failures restart the stream as well. The fourth failure is refused, so onErrorInStream has then been called four times and the stream is over.

The other case worth working through is a stream that fails as soon as it is subscribed to. Today it is subscribed to once and reported once. With an override that returns failure.failures < 3 it is subscribed to three times and reported three times, and then it ends. With an override that always returns true it would loop forever inside createStore, so the comment on the new function has to say that a limit belongs there. I do not build in a limit of my own, because any number would be arbitrary for a stream that fails rarely over a long life.

The count covers the whole life of the stream and does not go back to zero after a success. Resetting it on each emitted action looks friendlier, but a stream that emits a loading action and then fails immediately would reset its own count every time, and no limit would ever take effect. A plain total is predictable and is what retry provides.

A restart is a new subscription, not a continuation. The event that caused the failure is not delivered again, since events is probably a subject without replay, and work that was running inside the failed stream is lost. For viewStartedTransformer this means that the restarted stream waits for the next ViewStarted, even if the view is on screen at that moment. Replaying the last ViewStarted would be wrong if the view has stopped in the meantime, so I state the behaviour in the comment there instead. Middleware receives its input from the StateStore, and whether that input accepts a second subscription still has to be checked there.

An override can itself throw. If shouldRestartStream throws, or if onErrorInStream throws while a restart is being reported, retry passes on a CompositeException, and the function behind it hands that to onErrorInStream and ends the stream. That seems right to me: a failing decision should not restart anything, and the error is not swallowed.

Tests should first pin the default: a failing transformer is reported once, later events have no effect on it, and a second transformer keeps working. With an override they should check that a later event produces its action after a restart, that the failure count reads 1, 2, 3, and that a refused restart is reported exactly once. One case for each origin should verify the origin and index, with the failing stream placed second so that a constant index of 0 would be noticed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.cancel
@@ -22,8 +23,9 @@
  * The events the view dispatches go to the [transformers] (and to the streams of
  * [onCreateStreams]); the actions they emit are reduced by [reduceState] and then seen by the
  * [middleware], whose actions are reduced the same way. A stream that fails is reported to
- * [onErrorInStream] and ends; the other streams go on. It is a ViewModel so that presenters may
- * launch coroutines on its viewModelScope, cancelled when the presenter ends.
+ * [onErrorInStream] and ends, unless [shouldRestartStream] lets it start again; the other streams
+ * go on either way. It is a ViewModel so that presenters may launch coroutines on its
+ * viewModelScope, cancelled when the presenter ends.
  */
 abstract class Presenter<M> : ViewModel() {
 
@@ -58,7 +60,21 @@
      */
     open fun onPostCreated() {}
 
+    /**
+     * Called once for each failure of a stream, whether the stream then ends or starts again.
+     */
     open fun onErrorInStream(error: Throwable) {}
+
+    /**
+     * Tells whether the stream that failed is to start again; by default it ends. It is asked
+     * before [onErrorInStream] gets the error.
+     *
+     * To start again means to be subscribed to anew: the event that led to the failure is not
+     * repeated, and whatever else the stream was doing is lost. A stream that fails as soon as it
+     * is subscribed to would start again without end, so an override should set a limit by
+     * [StreamFailure.failures].
+     */
+    open fun shouldRestartStream(failure: StreamFailure): Boolean = false
 
     fun dispatch(event: Action) {
         stateStore()
@@ -82,30 +98,51 @@
     private fun createStore(): StateStore<M> {
         val newStore = StateStore.Builder(initialState)
                 .withReducer { state, action -> reduceState(state, action) }
-                .withMiddleware(*middleware.map { guard(it as StateStoreTransformer<Action, Action>) }.toTypedArray())
+                .withMiddleware(*middleware.mapIndexed { index, transformer ->
+                    guard(transformer as StateStoreTransformer<Action, Action>, StreamOrigin.MIDDLEWARE, index)
+                }.toTypedArray())
                 .enableInputPasstrough()
                 .subscribeImmediately()
                 .build()
         store = newStore
-        transformers.forEach {
-            streams.add(guard(it as StateStoreTransformer<Action, Action>).observeTransformer(events, newStore).subscribe { a -> newStore.dispatch(a) })
+        transformers.forEachIndexed { index, transformer ->
+            val guardedTransformer = guard(transformer as StateStoreTransformer<Action, Action>, StreamOrigin.TRANSFORMER, index)
+            streams.add(guardedTransformer.observeTransformer(events, newStore).subscribe { a -> newStore.dispatch(a) })
         }
-        onCreateStreams(events.ofType(UiEvent::class.java)).forEach {
-            streams.add(guarded(it).subscribe { a -> newStore.dispatch(a) })
+        onCreateStreams(events.ofType(UiEvent::class.java)).forEachIndexed { index, stream ->
+            streams.add(guarded(stream, StreamOrigin.CREATED_STREAM, index).subscribe { a -> newStore.dispatch(a) })
         }
         return newStore
     }
 
-    private fun guard(transformer: StateStoreTransformer<Action, Action>) = StateStoreTransformer<Action, Action> { stream, store ->
-        guarded(transformer.observeTransformer(stream, store))
-    }
-
+    private fun guard(
+            transformer: StateStoreTransformer<Action, Action>,
+            origin: StreamOrigin,
+            index: Int
+    ) = StateStoreTransformer<Action, Action> { stream, store ->
+        guarded(transformer.observeTransformer(stream, store), origin, index)
+    }
+
+    /**
+     * A failure that restarts the stream is reported by [restarts], the one that ends it by the
+     * last step here.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun guarded(stream: Observable<out Action>): Observable<Action> =
-            (stream as Observable<Action>).onErrorResumeNext(Function<Throwable, Observable<Action>> {
-                onErrorInStream(it)
-                Observable.empty()
-            })
+    private fun guarded(stream: Observable<out Action>, origin: StreamOrigin, index: Int): Observable<Action> =
+            (stream as Observable<Action>)
+                    .retry(BiPredicate<Int, Throwable> { failures, error ->
+                        restarts(StreamFailure(error, origin, index, failures))
+                    })
+                    .onErrorResumeNext(Function<Throwable, Observable<Action>> {
+                        onErrorInStream(it)
+                        Observable.empty()
+                    })
+
+    private fun restarts(failure: StreamFailure): Boolean {
+        val restart = shouldRestartStream(failure)
+        if (restart) onErrorInStream(failure.error)
+        return restart
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun <A : Action> transformer(
@@ -114,7 +151,8 @@
 
     /**
      * [onView]: the stream ends when the view stops, and starts again with the next
-     * [ViewStarted].
+     * [ViewStarted]. A stream that [shouldRestartStream] lets start again after a failure waits
+     * for the next [ViewStarted] too, even while the view is started.
      */
     protected fun <A : Action> viewStartedTransformer(
             onView: Boolean = true,
@@ -159,4 +197,30 @@
      */
     @Suppress("UNUSED_PARAMETER")
     protected fun withNewState(name: String, block: (state: M) -> Action): Action = block(currentState)
+
+    /** Where a presenter declares a stream. */
+    enum class StreamOrigin {
+        /** One of [Presenter.transformers]. */
+        TRANSFORMER,
+
+        /** One of [Presenter.middleware]. */
+        MIDDLEWARE,
+
+        /** One of the streams made by [Presenter.onCreateStreams]. */
+        CREATED_STREAM
+    }
+
+    /**
+     * One failure of a stream, as [Presenter.shouldRestartStream] gets it.
+     *
+     * [index] is the place of the stream, from 0, in the array that [origin] stands for.
+     * [failures] tells how often this stream has failed so far, this failure included; it does
+     * not go back when the stream works again.
+     */
+    class StreamFailure(
+            val error: Throwable,
+            val origin: StreamOrigin,
+            val index: Int,
+            val failures: Int
+    )
 }
